EditorActionBar fails badly when its center layout is wrong. A layout set through ebCenterContainer that lacks title, btn_redo, btn_undo or btn_help causes a bare NullPointerException in the constructor. It stops at the first missing view and never says which id is absent. A title that is not a TextView causes a plain ClassCastException. A bad string or color id passed to the title setters gives a generic resource error that says nothing of the editor bar.

Each of these failures should say what is wrong and which ids or resources are involved. The exception types thrown today for bad resources must stay the same.

The constructor runs after the EditorBar constructor has inflated `container`. It then looks up four views and uses each one at once. The comment above those lines admits that a layout lacking one of the ids "throws here". What it throws is a NullPointerException from `undoButton.setOnClickListener(this)` or from one of the calls after it. Nothing in that exception names the missing id.

The calls run in the order undo, redo, help, title, so the first null found decides the failure. If a layout lacks both btn_undo and btn_help, the developer learns about only one of them, fixes it, and hits the second on the next run. The title lookup also casts straight to TextView. A layout that uses, say, an ImageView with id title fails with a ClassCastException before any listener is set.

The class comment already states the contract: any center layout must contain views with the ids title, btn_redo, btn_undo and btn_help. The failure should simply repeat that contract back to whoever broke it.

I want the constructor to look up all four views first, collect the names of every id that came back null, and throw one IllegalStateException listing them all. The message should also restate that a layout named by ebCenterContainer must contain all four.

IllegalStateException fits because the problem is a view hierarchy in the wrong state, not a bad argument to a method. Collecting the names into a StringBuilder through a small static helper keeps the four checks to one line each. The helper adds a comma separator only when something has already been appended.

The title check comes after the missing-id check. A null title is reported as missing, not as the wrong type, so the instanceof test only ever sees a non-null view. When it fails, the message gives the actual class name from `getClass().getName()`, which points straight at the offending tag in the layout.

I considered throwing as each lookup comes back null. That would be shorter, but it repeats today's one-at-a-time problem with a better message. Since all four lookups are cheap and have no side effects, gathering them first costs nothing.

I also considered Objects.requireNonNull with a message. It has the same one-at-a-time drawback, and it throws NullPointerException, which still reads like a bug in EditorActionBar rather than in the caller's layout.

Take a custom layout that lacks btn_undo and btn_help. Today the constructor dies in `undoButton.setOnClickListener(this)` with a NullPointerException and says nothing about btn_help. Afterwards the lookups run in the order title, btn_redo, btn_undo, btn_help. The exception message then reads "EditorActionBar center layout is missing view(s) with id: btn_undo, btn_help; a layout named by ebCenterContainer must contain title, btn_redo, btn_undo and btn_help".

With a layout whose title is an ImageView, today's ClassCastException becomes an IllegalStateException. Its message says the view with id title must be a TextView but is android.widget.ImageView. The default editor_center_bar_container layout presumably satisfies every check, so constructing the bar with just a context behaves exactly as before. The title, listener and setter behaviour that callers rely on is untouched.

The second weakness is in `setTitle(int)` and `setTitleColorRes(int)`. Both hand the id straight to the platform. A stale or wrong id ends in a Resources.NotFoundException whose text names only the hex id, with nothing about which call on which view asked for it.

I keep the exception type, since callers may already catch Resources.NotFoundException. I catch it, wrap it in a new Resources.NotFoundException that says whether a title string or a title color was wanted, and attach the original with initCause so the platform's detail stays in the trace. The single-argument NotFoundException constructor leaves the cause unset, so initCause is legal there. For example, `setTitle(0x7f0e0042)` with no such string would throw a NotFoundException reading "EditorActionBar title string resource 0x7f0e0042 not found", caused by the original. A valid id behaves as it does now. `setTitle(String)` needs nothing, because it involves no lookup.

The new code needs an import for android.content.res.Resources. The constructor comment about each lookup throwing immediately becomes false and has to be rewritten. The class comment gains a sentence on what the constructor and the title setters now throw. Names and signatures that other code uses stay as they are.

A test should pin down a few things. Inflating a center layout that lacks two ids should produce an IllegalStateException whose message lists both names in lookup order. A layout whose title is not a TextView should produce a message containing the real class name. Passing an unknown id to `setTitle(int)` and to `setTitleColorRes(int)` should still raise Resources.NotFoundException, now with the wrapped message and a non-null cause. The existing construction with only a context, the title click reporting "title Crop", and the listener callbacks should keep passing unchanged.

@@ -4,11 +4,14 @@
  * EditorBar handles cancel and done clicks and forwards them here to ActionListener.onCancel and
  * onDone. The center buttons go to onUndo, onRedo and onHelp, and title taps go to a separate
  * OnClickListener. Any center layout used must contain views with the ids title, btn_redo,
- * btn_undo and btn_help.
+ * btn_undo and btn_help, and the title view must be a TextView. A layout that breaks this makes
+ * the constructor throw IllegalStateException naming every missing id; a title string or color
+ * resource that cannot be found throws Resources.NotFoundException naming the resource id.
  */
 package com.tencent.funcam.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,15 +38,39 @@
     public EditorActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // container already exists because the EditorBar constructor inflates it before this body
-        // runs; each lookup is used at once, so a layout lacking one of these ids throws here.
-        titleView = (TextView) container.findViewById(R.id.title);
+        // runs; all lookups happen first so that every missing id is reported in one exception.
+        View title = container.findViewById(R.id.title);
         redoButton = container.findViewById(R.id.btn_redo);
         undoButton = container.findViewById(R.id.btn_undo);
         helpButton = container.findViewById(R.id.btn_help);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, title, "title");
+        appendIfMissing(missing, redoButton, "btn_redo");
+        appendIfMissing(missing, undoButton, "btn_undo");
+        appendIfMissing(missing, helpButton, "btn_help");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("EditorActionBar center layout is missing view(s) with id: "
+                    + missing + "; a layout named by ebCenterContainer must contain title, btn_redo,"
+                    + " btn_undo and btn_help");
+        }
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("EditorActionBar center view with id title must be a TextView"
+                    + " but is " + title.getClass().getName());
+        }
+        titleView = (TextView) title;
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     @Override
@@ -97,11 +124,21 @@
     }
 
     public void setTitle(int resId) {
-        titleView.setText(resId);
+        try {
+            titleView.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("title string", resId, e);
+        }
     }
 
     public void setTitleColorRes(int resId) {
-        titleView.setTextColor(getResources().getColor(resId));
+        int color;
+        try {
+            color = getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("title color", resId, e);
+        }
+        titleView.setTextColor(color);
     }
 
     public void setTitle(String title) {
@@ -133,6 +170,14 @@
         this.titleClickListener = titleClickListener;
     }
 
+    private static Resources.NotFoundException missingResource(String what, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "EditorActionBar " + what + " resource 0x" + Integer.toHexString(resId) + " not found");
+        error.initCause(cause);
+        return error;
+    }
+
     /**
      * Implementers also receive onDone and onCancel through BarListener.
      */
